The reader's font-size choice on the article pager is not kept. Stepping the size up or down changes a shared number, but it is never written back to the text-size preference that the screen reads at startup, so every new visit falls back to the saved or default size. The step also resizes only whichever page built its views last, and it then re-sets the pager's adapter, which need not rebuild pages that already exist. Each step should resize the page being read and its built neighbours together, and the chosen size should still apply the next time the pager opens.

Today the font size lives in the static int init. onCreate seeds it from the "text_size_pref" preference, or keeps 15 when nothing is saved. Each page fragment applies init when it builds its view, and the onClick handler moves init by one inside the range its conditions allow. That handler only changes init when v matches top_arrow_up or top_arrow_down. Those fields are static and compared by identity, so whatever code registers the arrows with this listener still has to be checked, but the size logic in the two branches is what I am reworking.

The first gap is persistence. Nothing in the arrow branches writes to customSharedPreference. A reader who moves the size from 15 to 18 sees 18 for this visit only. The next onCreate reads "text_size_pref", finds nothing or an older value, and starts again from there. The preference key already exists and is read, so all that is missing is the write.

The second gap is which views get resized. titleofarticle and contentofarticle are static, and every fragment's onCreateView overwrites them. The pager builds the current page and its offscreen neighbours, so after a swipe these fields most likely point at a neighbour rather than the page on screen. The branches then call notifyDataSetChanged, setAdapter and setCurrentItem(position) in the hope of rebuilding every page. A FragmentPagerAdapter probably hands back the fragments it already holds when the adapter is set again, instead of making new views, so the page being read may keep its old size. The step also jumps the pager to the static position, which onPageScrolled writes from arg0 while a drag is under way. A size change has no reason to move the reader at all.

Here is what happens now when init is 15 and the up branch runs. init becomes 16, and one page's title and body are set to 18 and 16. That page is whichever view was built last, not necessarily the visible one. The adapter is then re-set and the pager is sent back to position. Nothing is saved, so reopening the screen starts again at 15, or at whatever value was saved before.

I want each page to own its views, so the fragment gets two instance fields, pageTitle and pageContent. They are filled in onCreateView from the views it has just found. The static fields stay as they are, because setdata is static and writes through them, and the text of the pages depends on that. The fragment also gets a small applyTextSize method that sets the title to init + 2 and the body to init. onCreateView calls it where it used to call setTextSize directly, so a freshly built page comes out exactly as before: 17 and 15 with the default of 15.

Next, the activity needs to reach every page that currently has views. I considered asking the support FragmentManager for its fragments, but that listing is not something this code already relies on, and the pager's choice of which pages stay alive is its own business. So I am keeping a static list, livePages, that the fragments manage themselves. A fragment adds itself in onCreateView unless it is already listed, since retained fragments can build their view more than once. It removes itself in onDestroyView and clears its two view fields there. The list is static for the same reason customSharedPreference and init are static: the nested fragment class is static and already reads shared state that way.

Should the activity's onDestroy also clear the list? I decided against it. When the activity goes away its fragments' views are destroyed and they drop out on their own. If two instances of the pager are stacked, clearing from one would strip the other instance's live pages. Leaving cleanup to onDestroyView keeps each page responsible for its own entry.

The arrow branches then shrink to one call each, changeTextSize(init + 1) and changeTextSize(init - 1), inside the same bounds checks and toasts as before. The helper sets init, saves it under "text_size_pref" with an editor and commit, and calls applyTextSize on a copy of livePages. The copy protects the loop against a page being removed while it runs. The calls to notifyDataSetChanged, setAdapter and setCurrentItem go away, and so does the comment that explained them, because resizing happens in place and pages built later still read init in onCreateView. The helper does not check bounds itself. The two callers already do, and keeping those checks where they are leaves the limits and messages as they stand.

After the change, with init at 15 and an up step, init becomes 16 and 16 is saved. Every page with views gets title 18 and body 16, and the pager stays on its current page. The next onCreate reads 16. At 25 an up step only shows "Max. font size reached", and nothing is saved, exactly as today. At 17 a down step gives 16, which is saved, and pages become 18 and 16. At 16 the down branch shows "Min. font size reached" and changes nothing.

There is one odd edge I am deliberately leaving alone. The default of 15 lies below the down floor of 16. Because the bounds are untouched, a stored value always comes from a step, so it always lies between 16 and 25 inclusive: an up step from 15 gives 16, and the highest reachable value is 25. A reader who never steps has nothing saved and keeps getting the default. The task is about remembering a choice, not redefining the range, so the bounds, the default and the toast texts stay the same.

Several comments have to change with this. The comment on the static views says the font-size buttons write through them, which will be false, so it now says those buttons go through the live pages instead. The javadoc on init gains a sentence saying each step is written back to "text_size_pref". The new list gets its own short comment explaining why it exists. The class comment's claim that the buttons step init between 16 and 25 stays true.

A test should pin down three things. After a step, the preferences hold the new value under "text_size_pref". Every fragment in livePages then reports title and body sizes of init + 2 and init. Launching the pager again with the same intent opens at the stored size. The existing reading test already launches VidhiDetailPager with an article's intent, so the third check fits beside it. A fourth check is worth having: a step at 25 leaves both the saved value and the page sizes unchanged.

@@ -56,7 +56,8 @@
 	int max;
 	/**
 	 * Each fragment's onCreateView overwrites these static views, so they always refer to the page
-	 * whose view was built last; setdata and the font-size buttons write through them.
+	 * whose view was built last; setdata writes through them. The font-size buttons do not: they
+	 * resize every page in livePages instead.
 	 */
 	static TextView titleofarticle, dateofarticle, contentofarticle, aur, incr;
 	static ImageView imgpath, share, top_arrow_up, top_arrow_down, fb, top_msg,
@@ -81,8 +82,15 @@
 	static List<ItemModelVidhi> itemModelVidhiList = new ArrayList<ItemModelVidhi>();
 	/**
 	 * Base text size used when no "text_size_pref" is saved; titles are drawn two units larger.
+	 * Every step of the font-size buttons is written back to "text_size_pref", so the chosen size
+	 * is used again the next time the pager opens.
 	 */
 	static int init = 15;
+	/**
+	 * Page fragments whose views currently exist. A font-size step resizes each of them, so the
+	 * page on screen and its already-built neighbours change together.
+	 */
+	static List<ArticleDetailsPagerFragment> livePages = new ArrayList<ArticleDetailsPagerFragment>();
 	static String nightmode;
 
 	public VidhiDetailPager() {
@@ -261,6 +269,8 @@
 	public static class ArticleDetailsPagerFragment extends Fragment {
 		Context _contextArticleDetailPager;
 		View v;
+		// This page's own title and body, kept apart from the shared static views.
+		TextView pageTitle, pageContent;
 
 		@Override
 		public void onAttach(Activity activity) {
@@ -284,6 +294,28 @@
 		public void onResume() {
 
 			super.onResume();
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// A page whose view is gone drops out of the resize list, so no step touches views
+			// that are no longer on screen.
+			livePages.remove(this);
+			pageTitle = null;
+			pageContent = null;
+		}
+
+		/**
+		 * Sizes this page's title and body from the shared init; the title stays two units larger.
+		 */
+		void applyTextSize() {
+			if (pageTitle != null) {
+				pageTitle.setTextSize(init + 2);
+			}
+			if (pageContent != null) {
+				pageContent.setTextSize(init);
+			}
 		}
 
 		@Override
@@ -309,9 +341,15 @@
 			slide = (LinearLayout) v.findViewById(R.id.slide);
 			nextArticle = (TextView) v.findViewById(R.id.nextArticle);
 			share = (ImageView) v.findViewById(R.id.common_share);
+			// This page keeps its own title and body views, because the static fields above are
+			// overwritten by whichever page builds its view next.
+			pageTitle = titleofarticle;
+			pageContent = contentofarticle;
 			// With the default init of 15, the title is 17 and the body 15.
-			titleofarticle.setTextSize(init + 2);
-			contentofarticle.setTextSize(init);
+			applyTextSize();
+			if (!livePages.contains(this)) {
+				livePages.add(this);
+			}
 			LoadAds.getAdmobAds(getActivity(),
 					(LinearLayout) v.findViewById(R.id.adview), 250);
 
@@ -453,14 +491,9 @@
 		else if (v == top_arrow_up) {
 			// The size rises by one per tap up to 25; at 25 only the toast is shown.
 			if (init < 25) {
-				init = init + 1;
-				titleofarticle.setTextSize(init + 2);
-				contentofarticle.setTextSize(init);
-				pagerAdapter.notifyDataSetChanged();
-				// The adapter is set again and the current page restored so the pager lays out its
-				// pages anew, and onCreateView reads init when it builds a page view.
-				pager.setAdapter(pagerAdapter);
-				pager.setCurrentItem(position);
+				// Live pages are resized in place and the pager stays where it is; pages built
+				// later read init in onCreateView.
+				changeTextSize(init + 1);
 			} else {
 				Toast.makeText(this, "Max. font size reached", Toast.LENGTH_SHORT).show();
 			}
@@ -468,17 +501,27 @@
 			// The size falls by one per tap down to 16, so a default of 15 can be raised but never
 			// lowered back.
 			if (init > 16) {
-				init = init - 1;
-				titleofarticle.setTextSize(init + 2);
-				contentofarticle.setTextSize(init);
-				pagerAdapter.notifyDataSetChanged();
-				pager.setAdapter(pagerAdapter);
-				pager.setCurrentItem(position);
+				changeTextSize(init - 1);
 			} else {
 				Toast.makeText(this, "Min. font size reached", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets init to size, saves it as "text_size_pref" and resizes every page whose view exists.
+	 * The bounds are checked by the callers in onClick.
+	 */
+	void changeTextSize(int size) {
+		init = size;
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.putInt("text_size_pref", init);
+		editor.commit();
+		for (ArticleDetailsPagerFragment page : new ArrayList<ArticleDetailsPagerFragment>(
+				livePages)) {
+			page.applyTextSize();
+		}
 	}
 
 	@Override
